When the meeting list is filtered by a title search, rows give no hint of why they matched: titles look the same as in the unfiltered list. Show each occurrence of the search keyword in red within the title, ignoring case, so users can scan results quickly. Without a search, titles should look as they do today.

Today bind hands bean.getSubject() straight to mTitle, so a title always appears in one uniform style whatever the user has searched for. The activity passes its search text in through setSearchKey, so the fragment already holds the keyword in mSearchKey when rows are bound. All that is missing is using it at the point where the title is shown.

I want the marking done in the row holder, at bind time, rather than by altering the subject strings in the beans. The beans stay plain data, and a recycled row cannot keep an old mark because setText replaces the whole text on every bind. A SpannableString with a ForegroundColorSpan is enough, with no layout work. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters, which would shift the coloured range.

Take the subject "Weekly Sync sync-up" and the keyword "sync". Now the title is drawn plain. With the change, characters 7 to 11 and 12 to 16 turn red, end exclusive, and the rest keeps its normal colour. With an empty keyword the same subject is returned untouched, so the unfiltered list looks as before. The empty check also matters because a zero-length match would succeed at every position.

A null subject goes to setText as null, just as it does now. A keyword longer than the title never enters the loop. Overlapping hits, such as "aa" in "aaa", give overlapping red spans, which simply look like one red run. The server probably matches on the title; if it ever returns a row whose title lacks the keyword, that title just stays plain. I rely on mSearchKey being empty rather than null when there is no search. A test should pin the two ranges above, the differing case, the empty keyword and the null subject.

@@ -8,11 +8,15 @@
 package com.alvedor.pcloud.ui.work.meetingmanage.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,9 +243,23 @@
             });
         }
 
+        /** Marks every occurrence of the search keyword in red, ignoring case. */
+        private CharSequence highlightKeyword(String title) {
+            // An empty keyword would match at every position, so the title is returned as it is.
+            if (title == null || mSearchKey.isEmpty()) return title;
+            SpannableString text = new SpannableString(title);
+            int length = mSearchKey.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, mSearchKey, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
         @Override
         public void bind(MeetingManagesBean.Bean bean) {
-            mTitle.setText(bean.getSubject());
+            mTitle.setText(highlightKeyword(bean.getSubject()));
             mTime.setText(bean.getStart() + " 至 " + bean.getEnd());
             // Any status other than accept or refuse, null included, shows as pending with the
             // reviewer's name, which prints "null" if that name is missing.
